The SDK record tracker builds its payload in one long try block. The fixed header fields, the common properties and the device-property step all sit together there. The event name "sesdk_record_log" is written out twice, once in the payload and once when the event is renamed, so the two can drift apart. The device-property step also reassigns a local only to copy it, which makes the branch harder to read than it needs to be.

The goal is a clearer structure with the event's fixed identity defined in one place. The resulting payload, event name, log output and failure behaviour must stay exactly as they are.

Today `composeProperties` does three jobs inside a single try block. First it writes five fixed header fields: `_type`, `_ts`, `_event_id`, `_event_type` with the literal -1, and `_event_name` with the literal "sesdk_record_log". Then it adds the common properties through `EventJsonBuilder.addCommonProperties`. Finally it builds device properties, immediately overwrites that local with a copy, and branches on emptiness. An empty copy puts an empty string under "properties". A non-empty one is attached through `EventDataComposer.putProperties`, followed by the custom properties. Separately, `process` calls `setCustomEventName("sesdk_record_log")` with the same literal a second time. That duplication is the real weakness. The payload's `_event_name` and the event's custom name must agree, and nothing in the code ties them together.

I want the event name and the numeric event type to live in private constants next to the existing `eventType` field. Both the payload header and `process` will read the name from there. The type code gets a constant too, so that the header block reads as a description of this event's identity rather than a row of magic values.

For the structure, I split the header and the device step into two private static helpers. The try block in `composeProperties` then reads as three steps: header, common properties, device properties. The helpers declare `throws JSONException`, and everything they call previously ran inside the same try that only catches `JSONException`. So they can throw at most that checked exception, and the existing catch still logs the throwable and returns null exactly as before.

I considered keeping the code inline and only introducing the constants. That would fix the duplication, but the device branch would stay awkward. Its comment currently has to explain that "the copy replaces deviceProperties", which is a sign that the reassignment hides intent. Inside the helper I pass the result of `buildDeviceProperties` straight into `copyJson` and keep one local. I also turn the if/else into an early return for the empty case. The order of effects does not change. On the empty path the only effect is still `properties.put("properties", "")`. On the non-empty path `putProperties` still runs before `addCustomProperties`. The explanatory comment moves with the code and is reworded, since the local is no longer reassigned. The comment about skipping `composeEventData` stays beside the `addCommonProperties` call it describes.

Take an event whose device properties come back empty, or as null if `copyJson` passes null through; `CheckUtil.isEmpty` presumably treats both as empty, as it does today. The current lines produce the five header fields with `_event_type` -1 and `_event_name` "sesdk_record_log", then the common properties, then "properties": "". The new lines produce the same keys with the same values in the same order. The -1 still goes to `put` as an int, now via the constant. For an event whose copied device properties are non-empty, both versions call `putProperties` with that copy and then `addCustomProperties`. The event is then renamed to "sesdk_record_log", now taken from the constant.

In `process`, only the literal changes. The emptiness check on the composed object stays as it is. So does clearing the first-time flag, and so does the info log with its tag and the properties string. Nothing outside this class needs to change. The only external reference is the factory in `TrackEventType` that constructs `SdkRecordTracker` with its no-argument constructor, and that constructor is untouched. The existing `eventType` field stays where it is.

One edge case deserves a thought: a `JSONException` thrown halfway through, for example by `addCustomProperties`. Previously the catch returned null and `process` returned null without touching the event. Because the helpers propagate rather than catch, that still holds. A partially filled `properties` object is discarded just as before.

A test should pin down that `_event_name` in the returned event properties equals the event's custom name. It should also check that `_event_type` is -1. With device properties stubbed empty, "properties" should be the empty string and custom properties should be absent. With device properties stubbed non-empty, `putProperties` should be followed by the custom properties. Those assertions would pass against the current code as well, which is the point for a behaviour-preserving restructure.

@@ -17,35 +17,45 @@
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD;
 
+    private static final String EVENT_NAME = "sesdk_record_log";
+
+    private static final int EVENT_TYPE_CODE = -1;
+
     private JSONObject composeProperties(TrackEvent event) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("_type", "event");
-            properties.put("_ts", event.getTrackTime());
-            properties.put("_event_id", event.getUuid());
-            properties.put("_event_type", -1);
-            properties.put("_event_name", "sesdk_record_log");
+            putEventHeader(properties, event);
 
             // Unlike the other trackers, composeEventData is not called; only EventJsonBuilder's
             // common properties are added.
             EventJsonBuilder.addCommonProperties(properties);
 
-            JSONObject deviceProperties = EventJsonBuilder.buildDeviceProperties(event);
-            // The copy replaces deviceProperties. The event's detail is not merged in, so only
-            // device properties are checked for emptiness below.
-            deviceProperties = EventJsonBuilder.copyJson(deviceProperties);
-            if (!CheckUtil.isEmpty(deviceProperties)) {
-                EventDataComposer.putProperties(properties, deviceProperties);
-                EventJsonBuilder.addCustomProperties(properties, event);
-            } else {
-                properties.put("properties", "");
-            }
-
+            putDeviceProperties(properties, event);
         } catch (JSONException e) {
             SolarEngine.getInstance().getLogger().logThrowable(e);
             return null;
         }
         return properties;
+    }
+
+    private static void putEventHeader(JSONObject properties, TrackEvent event) throws JSONException {
+        properties.put("_type", "event");
+        properties.put("_ts", event.getTrackTime());
+        properties.put("_event_id", event.getUuid());
+        properties.put("_event_type", EVENT_TYPE_CODE);
+        properties.put("_event_name", EVENT_NAME);
+    }
+
+    private static void putDeviceProperties(JSONObject properties, TrackEvent event) throws JSONException {
+        // The event's detail is not merged in, so only a copy of the device properties is
+        // checked for emptiness; custom properties are added only when that copy is not empty.
+        JSONObject deviceProperties = EventJsonBuilder.copyJson(EventJsonBuilder.buildDeviceProperties(event));
+        if (CheckUtil.isEmpty(deviceProperties)) {
+            properties.put("properties", "");
+            return;
+        }
+        EventDataComposer.putProperties(properties, deviceProperties);
+        EventJsonBuilder.addCustomProperties(properties, event);
     }
 
     /**
@@ -59,7 +69,7 @@
             return null;
         }
         event.setEventProperties(properties);
-        event.setCustomEventName("sesdk_record_log");
+        event.setCustomEventName(EVENT_NAME);
         EventDataComposer.clearFirstTimeFlag(event);
 
         SolarEngine.getInstance().getLogger().logInfo("SE.TrackerEventSDKRecord", event.getEventProperties().toString());
